Each fragment's presenter is fixed by a hard-coded constructor call inside the fragment component. Nothing outside the class can choose what a fragment receives. A test cannot hand a fragment a prepared presenter, and code cannot pick a presenter subclass or share one presenter between fragments. The only way to do any of that is to edit this class. The component's builder should optionally accept, for each presenter type, a source of presenters to use. Any type left unset must keep today's behaviour: a brand-new presenter on every injection. Existing builder chains must compile and behave exactly as before.

The component wires presenters into nine fragments by hand. Each public inject overload forwards to a private helper, and every helper calls BaseMvpFragment_MembersInjector.injectMPresenter with a literal constructor call such as new TeachPresenter(), new SettingPresenter(), new HomePresenterTrue() or new DiaryFramentPresenter(). The only thing a caller controls through the Builder is the FragmentModule, which feeds the memoized Activity provider, and the AppComponent, which build() requires. Neither one has any influence on which presenter object ends up in a fragment.

That is the gap. The comment above injectHomeFragment says it plainly: changing the presenter type means editing this helper. No seam lets a caller supply a presenter. A fragment test has to live with whatever the no-argument constructor produces. A screen that wants a specialised presenter, or one presenter shared by SettingFragmentPrepare and SettingFragment, has no way to ask for it. The class is named and shaped like a generated component, yet it never uses the Provider abstraction it already imports for the Activity. The presenter side is the one part of the graph that cannot be swapped.

My plan is to route every presenter through a javax.inject.Provider held by the component, one per presenter type. There are six distinct types in play: TeachPresenter, SettingPresenter, HomePresenterTrue, SongBookFragmentPresenter, MinePresenter and DiaryFramentPresenter. The Builder gains an optional setter for each, taking a Provider of exactly that type. In initialize, each component field takes the Builder's Provider when one was set. Otherwise it takes a default Provider whose get constructs a new instance, the same constructor call the helpers make today. The helpers then call get on the matching field instead of invoking the constructor themselves.

Why one Provider per presenter type rather than one per fragment? Several fragments already share a type. DailyFragment, DiaryFragment and ShorthandFragment all take a DiaryFramentPresenter. SettingFragmentPrepare and SettingFragment both take a SettingPresenter. Keying on the type gives nine fragments six knobs. It also lets a caller share one instance across the fragments of a type by supplying a Provider that returns the same object. A per-fragment setter would multiply the Builder surface and make sharing awkward. A single generic factory keyed by Class would need reflection or unchecked casts, and would lose the compile-time pairing between fragment and presenter type that the current helpers enforce.

I considered putting the choice inside FragmentModule as provider methods, the way a real module would. That module lives elsewhere, though, and its factory is called through FragmentModule_ProvideActivityFactory. Changing it ripples beyond this class. I would also be guessing at signatures I cannot rely on. Keeping the feature inside this class's Builder touches one place, and the module can stay as it is.

The defaults must not be wrapped in DoubleCheck. The activity provider is memoized on purpose, and its comment says so. Presenters are deliberately fresh per injection, as the header and the SettingFragmentPrepare and DailyFragment comments all state. A memoized default would quietly start sharing presenters between fragments, which is exactly the behaviour change the task forbids. So each default is a plain anonymous Provider whose get returns new X(). I use anonymous classes rather than lambdas because nothing in this class suggests lambdas are available on the build, and anonymous Provider implementations are what a hand-written component in this style would use anyway.

Take one example. A component is built with only fragmentModule and appComponent set, and a TeachFragment is injected twice. Today each call runs new TeachPresenter(), giving two distinct instances. Afterwards teachPresenterProvider is the default anonymous Provider, and each get also runs new TeachPresenter(), so the two injections again receive two distinct instances. Every other type behaves the same way. The existing Builder chain in the fragment base class calls DaggerFragmentComponent.builder() and, probably, only the module and app-component setters. It compiles unchanged and sees no difference.

Now a second example. The Builder is given a Provider for HomePresenterTrue that always returns one prepared object h, and then a HomeFragment is injected. Under the present lines that fragment gets a fresh HomePresenterTrue and h is unreachable. Under the new lines injectHomeFragment calls homePresenterProvider.get() and stores h. If a second HomeFragment is injected through the same component, it also receives h. Sharing is now the caller's explicit choice, and the default still never shares.

The Builder setters follow the pattern already there. Preconditions.checkNotNull rejects a null Provider at the setter, and a repeated call overwrites the earlier value, just like fragmentModule. The setters are optional. build() keeps its two checkBuilderRequirement calls for fragmentModule and appComponent and adds none for presenters, because an unset presenter type simply means the default. The IllegalStateException cases of build stay exactly as they are.

An edge case is a supplied Provider that returns null from get. I do not add a guard against that. Such a Provider is the caller's own code, and a null presenter is a caller bug of the same kind as passing a broken fragment. Adding a precondition here would also be a separate concern from the feature. Another edge case is a Provider that throws. The exception propagates out of inject at the call site, which is the natural place for it.

Several comments become false and need mending. The file header says each helper "creates a fresh presenter" and that no presenter is ever shared. That now holds only for the defaults. The SettingFragmentPrepare comment says each injection constructs its own instance. The HomeFragment comment says changing the presenter means changing the helper. The DailyFragment comment says a new presenter is created on each call. Each of these gets reworded so it describes the Provider lookup and says the fresh-per-call behaviour is the default. The new Builder setters get a comment of their own covering the optional nature, the null rejection and replacement on repeated calls.

The change touches the header comment, the field block beside provideActivityProvider, initialize, each group of private helpers, and the Builder's fields and setters. The public inject overloads and getActivity stay untouched, as does the FragmentComponent contract. Callers see only new optional Builder methods and no change in what they already receive.

A test should pin down several things. With no presenter setters, two injections of the same fragment type receive two distinct presenters of the expected class. A Provider given for SettingPresenter serves both SettingFragmentPrepare and SettingFragment. A Provider given for DiaryFramentPresenter serves all three diary-style fragments. Setting one type leaves the other types on their defaults. Passing null to a presenter setter throws immediately, before build. Building without fragmentModule or appComponent still fails exactly as before, regardless of which presenter setters were used.

@@ -1,11 +1,12 @@
 /*
  * Implements FragmentComponent by wiring a presenter into each supported fragment by hand and
  * exposing the Activity supplied by a FragmentModule. Each inject overload forwards to a private
- * helper that creates a fresh presenter and stores it through
- * BaseMvpFragment_MembersInjector.injectMPresenter, so no presenter instance is shared between
- * fragments or between repeated injections of one fragment. The Builder needs both a
- * FragmentModule and an AppComponent before build succeeds. Only the module feeds the Activity
- * provider.
+ * helper that asks the Provider held for that presenter type and stores the result through
+ * BaseMvpFragment_MembersInjector.injectMPresenter. The Builder may supply a Provider for any
+ * presenter type; every type left unset falls back to a Provider that constructs a fresh
+ * presenter on each call, so by default no presenter instance is shared between fragments or
+ * between repeated injections of one fragment. The Builder needs both a FragmentModule and an
+ * AppComponent before build succeeds. Only the module feeds the Activity provider.
  */
 package com.jalvivan.diary.dragger.component;
 
@@ -41,6 +42,17 @@
      * later calls on this component return that same Activity.
      */
     private Provider<Activity> provideActivityProvider;
+    /**
+     * One Provider per presenter type. Each is either the one handed to the Builder or a default
+     * that constructs a new presenter on every get call; the defaults are deliberately not
+     * memoized.
+     */
+    private Provider<TeachPresenter> teachPresenterProvider;
+    private Provider<SettingPresenter> settingPresenterProvider;
+    private Provider<HomePresenterTrue> homePresenterProvider;
+    private Provider<SongBookFragmentPresenter> songBookFragmentPresenterProvider;
+    private Provider<MinePresenter> minePresenterProvider;
+    private Provider<DiaryFramentPresenter> diaryFramentPresenterProvider;
     private DaggerFragmentComponent(Builder builder) {
         initialize(builder);
     }
@@ -51,6 +63,54 @@
     private void initialize(final Builder builder) {
         this.provideActivityProvider =
                 DoubleCheck.provider(FragmentModule_ProvideActivityFactory.create(builder.fragmentModule));
+        this.teachPresenterProvider = builder.teachPresenterProvider != null
+                ? builder.teachPresenterProvider
+                : new Provider<TeachPresenter>() {
+                    @Override
+                    public TeachPresenter get() {
+                        return new TeachPresenter();
+                    }
+                };
+        this.settingPresenterProvider = builder.settingPresenterProvider != null
+                ? builder.settingPresenterProvider
+                : new Provider<SettingPresenter>() {
+                    @Override
+                    public SettingPresenter get() {
+                        return new SettingPresenter();
+                    }
+                };
+        this.homePresenterProvider = builder.homePresenterProvider != null
+                ? builder.homePresenterProvider
+                : new Provider<HomePresenterTrue>() {
+                    @Override
+                    public HomePresenterTrue get() {
+                        return new HomePresenterTrue();
+                    }
+                };
+        this.songBookFragmentPresenterProvider = builder.songBookFragmentPresenterProvider != null
+                ? builder.songBookFragmentPresenterProvider
+                : new Provider<SongBookFragmentPresenter>() {
+                    @Override
+                    public SongBookFragmentPresenter get() {
+                        return new SongBookFragmentPresenter();
+                    }
+                };
+        this.minePresenterProvider = builder.minePresenterProvider != null
+                ? builder.minePresenterProvider
+                : new Provider<MinePresenter>() {
+                    @Override
+                    public MinePresenter get() {
+                        return new MinePresenter();
+                    }
+                };
+        this.diaryFramentPresenterProvider = builder.diaryFramentPresenterProvider != null
+                ? builder.diaryFramentPresenterProvider
+                : new Provider<DiaryFramentPresenter>() {
+                    @Override
+                    public DiaryFramentPresenter get() {
+                        return new DiaryFramentPresenter();
+                    }
+                };
     }
 
     @Override
@@ -108,54 +168,55 @@
     }
 
     private TeachFragment injectTeachFragment(TeachFragment instance) {
-        BaseMvpFragment_MembersInjector.injectMPresenter(instance, new TeachPresenter());
-        return instance;
-    }
-
-    /**
-     * SettingFragmentPrepare and SettingFragment both receive a SettingPresenter, but each
-     * injection constructs its own instance.
+        BaseMvpFragment_MembersInjector.injectMPresenter(instance, teachPresenterProvider.get());
+        return instance;
+    }
+
+    /**
+     * SettingFragmentPrepare and SettingFragment both receive a SettingPresenter from the same
+     * Provider. With the default Provider each injection constructs its own instance; a Provider
+     * given to the Builder decides for itself whether to share one.
      */
     private SettingFragmentPrepare injectSettingFragmentPrepare(SettingFragmentPrepare instance) {
-        BaseMvpFragment_MembersInjector.injectMPresenter(instance,new SettingPresenter());
-        return instance;
-    }
-
-    /**
-     * HomeFragment is paired with HomePresenterTrue; changing the presenter type here changes what
-     * the fragment's base class receives.
+        BaseMvpFragment_MembersInjector.injectMPresenter(instance,settingPresenterProvider.get());
+        return instance;
+    }
+
+    /**
+     * HomeFragment is paired with HomePresenterTrue; a Provider given to the Builder may return any
+     * HomePresenterTrue, including a subclass, without changing this class.
      */
     private HomeFragment injectHomeFragment(HomeFragment instance) {
-        BaseMvpFragment_MembersInjector.injectMPresenter(instance,new HomePresenterTrue());
+        BaseMvpFragment_MembersInjector.injectMPresenter(instance,homePresenterProvider.get());
         return instance;
     }
 
     private SongBookFragment injectSongBookFragment(SongBookFragment instance) {
-        BaseMvpFragment_MembersInjector.injectMPresenter(instance,new SongBookFragmentPresenter());
+        BaseMvpFragment_MembersInjector.injectMPresenter(instance,songBookFragmentPresenterProvider.get());
         return instance;
     }
     private MineFragment injectMineFragment(MineFragment instance) {
-        BaseMvpFragment_MembersInjector.injectMPresenter(instance,new MinePresenter());
+        BaseMvpFragment_MembersInjector.injectMPresenter(instance,minePresenterProvider.get());
         return instance;
     }
     private SettingFragment injectSettingFragment(SettingFragment instance) {
-        BaseMvpFragment_MembersInjector.injectMPresenter(instance,new SettingPresenter());
-        return instance;
-    }
-    /**
-     * DailyFragment, DiaryFragment and ShorthandFragment all get a DiaryFramentPresenter, with a
-     * new one created on each call.
+        BaseMvpFragment_MembersInjector.injectMPresenter(instance,settingPresenterProvider.get());
+        return instance;
+    }
+    /**
+     * DailyFragment, DiaryFragment and ShorthandFragment all get a DiaryFramentPresenter from the
+     * same Provider; the default Provider creates a new one on each call.
      */
     private DailyFragment injectDailyFragment(DailyFragment instance) {
-        BaseMvpFragment_MembersInjector.injectMPresenter(instance,new DiaryFramentPresenter());
+        BaseMvpFragment_MembersInjector.injectMPresenter(instance,diaryFramentPresenterProvider.get());
         return instance;
     }
     private DiaryFragment injectDiaryFragment(DiaryFragment instance) {
-        BaseMvpFragment_MembersInjector.injectMPresenter(instance,new DiaryFramentPresenter());
+        BaseMvpFragment_MembersInjector.injectMPresenter(instance,diaryFramentPresenterProvider.get());
         return instance;
     }
     private ShorthandFragment injectShorthandFragment(ShorthandFragment instance) {
-        BaseMvpFragment_MembersInjector.injectMPresenter(instance,new DiaryFramentPresenter());
+        BaseMvpFragment_MembersInjector.injectMPresenter(instance,diaryFramentPresenterProvider.get());
         return instance;
     }
 
@@ -168,6 +229,12 @@
     public static final class Builder {
         private FragmentModule fragmentModule;
         private AppComponent appComponent;
+        private Provider<TeachPresenter> teachPresenterProvider;
+        private Provider<SettingPresenter> settingPresenterProvider;
+        private Provider<HomePresenterTrue> homePresenterProvider;
+        private Provider<SongBookFragmentPresenter> songBookFragmentPresenterProvider;
+        private Provider<MinePresenter> minePresenterProvider;
+        private Provider<DiaryFramentPresenter> diaryFramentPresenterProvider;
         private Builder() {
         }
         /**
@@ -181,6 +248,46 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * The presenter setters are optional. A Provider set here is asked once per injection of
+         * every fragment that uses that presenter type; an unset type keeps the default of a new
+         * presenter per injection. Null is rejected at the setter, and calling a setter again
+         * replaces the earlier Provider.
+         */
+        public Builder teachPresenter(Provider<TeachPresenter> teachPresenterProvider) {
+            this.teachPresenterProvider = Preconditions.checkNotNull(teachPresenterProvider);
+            return this;
+        }
+
+        public Builder settingPresenter(Provider<SettingPresenter> settingPresenterProvider) {
+            this.settingPresenterProvider = Preconditions.checkNotNull(settingPresenterProvider);
+            return this;
+        }
+
+        public Builder homePresenter(Provider<HomePresenterTrue> homePresenterProvider) {
+            this.homePresenterProvider = Preconditions.checkNotNull(homePresenterProvider);
+            return this;
+        }
+
+        public Builder songBookFragmentPresenter(
+                Provider<SongBookFragmentPresenter> songBookFragmentPresenterProvider) {
+            this.songBookFragmentPresenterProvider =
+                    Preconditions.checkNotNull(songBookFragmentPresenterProvider);
+            return this;
+        }
+
+        public Builder minePresenter(Provider<MinePresenter> minePresenterProvider) {
+            this.minePresenterProvider = Preconditions.checkNotNull(minePresenterProvider);
+            return this;
+        }
+
+        public Builder diaryFramentPresenter(
+                Provider<DiaryFramentPresenter> diaryFramentPresenterProvider) {
+            this.diaryFramentPresenterProvider =
+                    Preconditions.checkNotNull(diaryFramentPresenterProvider);
             return this;
         }
 
